The polygon viewer draws every picture at one fixed scale, anchored at the top left corner of the window. Anything beyond the window's edge cannot be brought into view, and small polygons cannot be inspected closely without starting again at another ratio. Let the user navigate inside the window: the mouse wheel should zoom in and out around the pointer, dragging should move the picture, and a double click should show the whole picture centred and as large as the window allows. The first picture shown must stay exactly as it is today.

The viewer has one scale and one position. The constructor multiplies every vertex by `magnify` and stores the results back in the polygons, and `paint` rounds those stored numbers straight to pixels. Nothing between the two can vary, so the picture is settled as soon as the `Viewer` exists. A vertex that lands right of the window or below it stays there unless the window itself is made larger, and one with a negative coordinate is never reachable.

That is awkward for what this component is for. Someone looking at vectorized polygons wants to see the overall shape and also check how a few tiny neighbouring polygons meet. Those two needs call for different scales, and a ratio chosen once, probably at startup, serves only one of them. So I want a view transform that belongs to the component and that the mouse can change.

The smallest model that does this is a zoom factor and two offsets, with a vertex drawn at its stored coordinate times `zoom` plus the offset. I keep the constructor's scaling by `magnify` as it is and put the transform on top of it in `paint`. With a zoom of 1 and offsets of 0 the expression gives back the stored float, so `Math.round` receives the same value as now and the first picture does not change by a pixel.

The tempting alternative is to rescale the stored arrays on each wheel step, since the constructor already works that way. I reject it because every step would round the floats again and the errors would build up in the vertices themselves, besides allocating two new arrays per polygon per step. Another choice is to draw through a `Graphics2D` transform, but that would scale the black outline too, making it thick when zoomed in and faint when zoomed out. Transforming the vertices before rounding keeps the outline one pixel wide at any zoom.

Zooming has to keep the point under the pointer in place, otherwise each wheel step throws the interesting spot out of the window. The distance from the pointer to the offset therefore grows by the same ratio as the zoom. Take a vertex stored as (200, 100) with the pointer on it. Today it is drawn at (200, 100) and that is the end of it. After one wheel step in, the zoom is 1.25 and the offsets become -50 and -25, so the vertex is drawn at 250 - 50 = 200 and 125 - 25 = 100, exactly where it was. A vertex stored as (800, 600) moves out to (950, 725), as it should.

For the wheel I use the precise rotation as an exponent of 1.25. A wheel that reports fractions of a step then zooms smoothly, and one step in followed by one step out returns to the same factor apart from float rounding. Rotating away from the user gives a negative number, so the exponent is negated to make that direction zoom in.

The factor needs bounds. Without them a long spin could drive it towards zero, where dividing by the old zoom becomes meaningless, or so high that the rounded coordinates saturate. I limit it to between 1/64 and 64 relative to the first picture. When a step would not change the factor because it is already at a bound, the method returns at once, so the offsets do not drift and no pointless repaint is requested.

The double click needs to know how large the picture is. The constructor already visits every vertex, so I collect the minimum and maximum there, on the scaled values, which are the units the transform works in. Doing it at that point costs four comparisons per vertex once, and fitting later needs no second pass over the polygons.

Fitting works with the window size minus one, because a coordinate equal to the full width would fall one pixel outside. Suppose the vertices span 0 to 800 across and 0 to 600 down and the component measures 481 by 461. Today the corner (800, 600) is simply outside. With fitting, the candidates are 480/800 = 0.6 and 460/600, about 0.77, so the zoom is 0.6, the horizontal offset is 0 and the vertical one is (460 - 360) / 2 = 50. The corner lands at (480, 410), the last pixel column, with equal space above and below.

Some inputs need care. An array without any vertices leaves the minimum above the maximum, and fitting then does nothing. Vertices that all share one x or one y would give an extent of zero, so I treat any extent below one as one, which avoids dividing by zero. The zoom bounds apply to fitting as well, so a picture more than 64 times larger than the window is centred but still overflows. That seems acceptable, since at that ratio little would be recognisable anyway.

Dragging is plain: remember where the button went down, add the pointer's movement to the offsets and remember the new position. Because the last position is updated on each event, turning the wheel in the middle of a drag does no harm. One `MouseAdapter` subclass covers clicks, motion and the wheel, but it has to be registered for each of the three separately; registering it only as a mouse listener would silently lose dragging and zooming.

Each change ends in `repaint()`. `Viewer` extends `Component` directly, so it is lightweight and the request goes to its heavyweight parent, which clears the background before painting. Old pixels therefore do not linger and I need no clearing in `paint`. A very large number of polygons may flicker during a drag; an offscreen image could be added if that turns out to matter, but I would not take on that complexity before it does. The buffers `xx` and `yy` are unaffected, because the number of points per polygon is the same at every zoom.

A test can build a `Viewer`, give it a size and paint it into a `BufferedImage`, which needs no visible window. It should pin down that the untouched view draws vertices at their rounded scaled coordinates, that zooming at a point leaves that point where it was, that repeated steps stop at the bounds without moving the picture, and that fitting the 800 by 600 example puts the corner at (480, 410). An empty array should go through fitting without an exception. The comments on the class and on `magnify` also need a few words, so that they describe the ratio as the starting size and no longer as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Displays ColorPolygon arrays read by Java deserialization, one AWT frame per file. The input
  * filter limits what may be deserialized, and the viewer component scales the vertices once and
- * then fills and outlines every polygon each time it paints.
+ * then fills and outlines every polygon each time it paints. In the window the mouse wheel zooms
+ * around the pointer, dragging moves the picture and a double click fits it to the window.
  */
 package agc.geoms.pixel;
 
@@ -9,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -19,7 +23,8 @@
 
 public class ImageVectorizerViewer {
 	/**
-	 * Scale factor applied to the vertex coordinates before drawing.
+	 * Scale factor applied to the vertex coordinates before drawing. It sets the size of the
+	 * first picture; zooming with the mouse works on top of it.
 	 */
 	static float magnify = 1f;
 
@@ -78,9 +83,16 @@
 	private ImageVectorizerViewer owner;
 	ColorPolygon[] pol;
 	int[] xx, yy;
-
-/**
- * Scales the polygon coordinates in place by the magnifying ratio.
+	// Limits of the zoom factor, relative to the first picture.
+	private static final float MIN_ZOOM = 1/64f, MAX_ZOOM = 64f;
+	// A vertex is drawn at its scaled coordinate times zoom plus the offset.
+	private float zoom = 1f, offsetX = 0f, offsetY = 0f;
+	// Extent of all scaled vertices; minX stays above maxX when there are none.
+	private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+	private float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+/**
+ * Scales the polygon coordinates in place by the magnifying ratio and notes their extent.
  */
 Viewer (ImageVectorizerViewer owner, ColorPolygon[] pol) {
 	super();
@@ -97,10 +109,18 @@
 			for (int j=0; j<pol[i].npoints; j++) {
 				vx[j] = pol[i].xpoints[j] * magnify;
 				vy[j] = pol[i].ypoints[j] * magnify;
+				minX = Math.min(minX, vx[j]);
+				maxX = Math.max(maxX, vx[j]);
+				minY = Math.min(minY, vy[j]);
+				maxY = Math.max(maxY, vy[j]);
 			}
 			pol[i].xpoints = vx;
 			pol[i].ypoints = vy;
 	}
+	Navigator nav = new Navigator();
+	addMouseListener(nav);
+	addMouseMotionListener(nav);
+	addMouseWheelListener(nav);
 }
 
 
@@ -113,8 +133,8 @@
 			yy = new int[polygon.npoints+100];
 		}
 		for (int j=0; j<polygon.npoints; j++) {
-			xx[j] = Math.round(polygon.xpoints[j]);
-			yy[j] = Math.round(polygon.ypoints[j]);
+			xx[j] = Math.round(polygon.xpoints[j] * zoom + offsetX);
+			yy[j] = Math.round(polygon.ypoints[j] * zoom + offsetY);
 		}
 		// Fills in the polygon's color, then draws a black outline over it.
 		g.setColor(new Color(polygon.color));
@@ -124,6 +144,74 @@
 	}
 }
 
-}
-
-}
+
+/**
+ * Changes the zoom by the given factor, keeping the picture point at pixel (x, y) in place.
+ */
+void zoomAt (int x, int y, float factor) {
+	float z = limitZoom(zoom * factor);
+	if (z == zoom) return;
+	offsetX = x - (x - offsetX) * (z / zoom);
+	offsetY = y - (y - offsetY) * (z / zoom);
+	zoom = z;
+	repaint();
+}
+
+
+/**
+ * Shows the whole picture, centred and as large as the window and the zoom limits allow.
+ */
+void fit () {
+	if (minX > maxX) return;
+	int w = getWidth() - 1;
+	int h = getHeight() - 1;
+	// An extent below one counts as one, so that a flat picture does not divide by zero.
+	zoom = limitZoom(Math.min(w / Math.max(maxX-minX, 1f), h / Math.max(maxY-minY, 1f)));
+	offsetX = (w - (minX+maxX) * zoom) / 2;
+	offsetY = (h - (minY+maxY) * zoom) / 2;
+	repaint();
+}
+
+
+private static float limitZoom (float z) {
+	return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+}
+
+
+/**
+ * Turns mouse actions into changes of the zoom and the offset.
+ */
+private class Navigator extends MouseAdapter {
+	private int lastX, lastY;
+
+@Override
+public void mousePressed (MouseEvent e) {
+	lastX = e.getX();
+	lastY = e.getY();
+}
+
+@Override
+public void mouseDragged (MouseEvent e) {
+	offsetX += e.getX() - lastX;
+	offsetY += e.getY() - lastY;
+	lastX = e.getX();
+	lastY = e.getY();
+	repaint();
+}
+
+@Override
+public void mouseClicked (MouseEvent e) {
+	if (e.getClickCount() == 2) fit();
+}
+
+@Override
+public void mouseWheelMoved (MouseWheelEvent e) {
+	// Rotation away from the user is negative and zooms in.
+	zoomAt(e.getX(), e.getY(), (float )Math.pow(1.25, -e.getPreciseWheelRotation()));
+}
+
+}
+
+}
+
+}
